The retry loop in `register` also builds the whole push.subscribe request: it fills the push object, wraps it in the request message and converts it to JSON with its own fallback. That buries the retry and backoff logic under payload details and makes both hard to read or change. Request construction should stand on its own, so the loop only sends and retries. Behaviour must not change.

Inside the loop's try block, `register` creates a `PushObj` and sets six fields on it: app id from the package name, channel id, user id, platform, empty token and the Android id. It then creates a `RqstMsg` with method "push.subscribe" and platform "ANDROID", adds the push object and converts the message with `JSONUtil.wrapObject`. A nested try/catch turns a conversion failure into an empty `JSONObject`. Only after all that does it call `requestPost`, set `flag` and break. The retry logic is the outer catch: logging, the stop on the last attempt, the sleep, the interrupt handling and the doubling. It sits below about twenty lines that have nothing to do with retrying. The payload depends only on the context, `userid` and `channelid`, so it fits naturally in a private static method of its own.

The simplest alternative would be to move only the nested JSON try/catch out. That leaves the field setup inside the loop, which is most of the noise. I could also move the `requestPost` call into the helper, but then the helper would send as well as build. The comment about what `true` means belongs beside `flag = true`. So the helper builds the request and returns the `JSONObject`, and the loop keeps the send and the flag. The new method is private, so no public name changes, and `register` and `requestPost` keep their signatures.

Exception flow is the main edge case. Today a runtime failure while filling the fields, for example from `Utils.getAndroidId`, escapes to the outer catch. That outer catch logs, sleeps and retries. The helper does not catch around that setup, so such an exception still propagates through the call into the same catch. Only the `wrapObject` failure stays swallowed, now as a single `return` of an empty object in the helper's catch. The comment about conversion failures moves with that catch. A short comment at the call site keeps the split clear. I assume `getAndroidId` and the setters declare no checked exceptions, which is probably true. If they did, the helper would need a throws clause, and that still has to be checked at compile time.

Take userid "u1" and channelid "c1". Today the loop posts the wrapped message with serMethod "push.subscribe", pf "ANDROID" and one parameter carrying those ids, the package name, platform "ANDROID", token "" and the device's Android id. It then returns true on attempt #1. With the helper, the same object reaches `requestPost` with tag "Push" and the result is the same. If `wrapObject` throws, both versions print the stack trace, post an empty object and return true. If the Android id lookup throws a runtime exception on every attempt, both versions log five failures and sleep four times, starting between 2000 and 2999 ms and doubling. Both then return false.

A test should check that the helper's output for fixed ids matches what the loop built before. It should check that a conversion failure yields an empty object rather than an exception. It should also check that an exception during field setup still makes `register` retry rather than post.

@@ -62,27 +62,9 @@
 	    for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             Log.e(TAG, "Attempt #" + i + " to register");
             try {
-				PushObj p = new PushObj();
-				p.setAppId(context.getPackageName());
-				p.setBaiduChannelId(channelid);
-				p.setBaiduUserId(userid);
-				p.setPlatform("ANDROID");
-				p.setToken("");
-				p.setUuid(Utils.getAndroidId(context));
-
-				RqstMsg rqstMsg = new RqstMsg();
-				rqstMsg.setSerMethod("push.subscribe");
-				rqstMsg.setPf("ANDROID");
-				rqstMsg.getParameters().add(p);
-				JSONObject requestContent;
-				// A JSON conversion failure is caught here rather than retried, so an empty JSON
-				// object is posted instead.
-				try {
-					requestContent = JSONUtil.wrapObject(rqstMsg);
-				}catch (Exception e) {
-					e.printStackTrace();
-					requestContent = new JSONObject();
-				}
+				// Failures while gathering the request fields reach the catch below and are retried;
+				// a JSON conversion failure is handled inside and posts an empty object.
+				JSONObject requestContent = buildSubscribeRequest(context, userid, channelid);
 				// requestPost only queues the request, so true means queuing did not throw, not
 				// that the server accepted it.
 				requestPost(context, "Push", requestContent);
@@ -109,6 +91,31 @@
             }
 	    }
 	    return flag;
+	}
+
+	/**
+	 * Builds the push.subscribe request body for this device. A JSON conversion failure is caught
+	 * here rather than retried, so an empty JSON object is returned instead.
+	 */
+	private static JSONObject buildSubscribeRequest(Context context, String userid, String channelid) {
+		PushObj p = new PushObj();
+		p.setAppId(context.getPackageName());
+		p.setBaiduChannelId(channelid);
+		p.setBaiduUserId(userid);
+		p.setPlatform("ANDROID");
+		p.setToken("");
+		p.setUuid(Utils.getAndroidId(context));
+
+		RqstMsg rqstMsg = new RqstMsg();
+		rqstMsg.setSerMethod("push.subscribe");
+		rqstMsg.setPf("ANDROID");
+		rqstMsg.getParameters().add(p);
+		try {
+			return JSONUtil.wrapObject(rqstMsg);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	public static void requestPost(final Context context, String tag, final JSONObject requestContent) {
